Every saved document starts with comments describing the machine that wrote it: Java version and vendor, operating system, user name, country and language. Saving the same content on two machines therefore gives two different texts, which gets in the way when saved documents are compared or kept under version control.

Let code that wraps an object for saving ask for these machine details to be left out. It should also be possible to ask a wrapper which way it is set. Unless someone asks, documents must come out as they do today, and the version mark and creator entry must always be written.

When a document is written, outputXML prints the opening document tag and then always fills a Hashtable with seven system properties: java.vm.version, java.vm.vendor, os.name, os.version, user.name, user.country and user.language. That table goes to XMLSaxDocumentWrapper.outputXML, and the class comment says the properties end up as comments. Nothing in the wrapper lets a caller say no. The values belong to the machine and the account, not to the content being saved, so identical content yields different text as soon as either changes.

Take the same object wrapped twice with an empty offset, once where os.name is Linux and once where it is Windows 10. Under the present lines both texts open with the document tag at internal_version 0.2, but the block after it carries Linux in one and Windows 10 in the other, and probably differs in os.version and user.name too. With the details switched off, the document tag is followed directly by the tab-indented creator key on both machines. The block that differed is simply absent.

I want this as a setting on the wrapper, a boolean that is true from the start, with a setter and a matching getter. The wrapper is built in many places, among them the exporter, the slide sorter and the main frame, all with the same three arguments. A fourth constructor argument would either touch each of them or need a second constructor, and a bare true or false at the end of that argument list reads poorly. A setter leaves the constructor alone, and those callers keep getting the system properties without any change on their side.

I also considered letting the caller choose which properties to write. All seven describe the environment, though, and leaving only some of them out would not give a text that is free of it. A single switch matches the need and is easier to explain. Filling the table and then not printing it would be wasteful, so the condition belongs around the whole block, including the creation of the Hashtable.

The other parts of the header stay outside the condition. The internal_version attribute has to be there in every case, because AbstractVisualGroup decides from it whether a tag was written in an old version. The creator key and value also stay, since they say which program wrote the document. As the properties are comments, a reader probably never depends on them, but it still has to be checked that no loading code looks for them before anyone switches them off for real project files.

The promise must not be overstated. The creator value contains the application's minor version, so two releases of the program still write different text. The header is also printed with println, which uses the platform's line separator, so line endings can differ between operating systems. The comment on the setter should therefore speak of leaving out details of the machine and the user, and not claim byte-for-byte equality everywhere.

Timing matters a little. The flag is read when outputXML runs, not when the wrapper is created, and the wrapper is usually handed straight to an XMLZipWriter that is run afterwards. A caller who wants the short form has to keep the wrapper in a variable and set the flag before the writer starts. The class comment currently presents the system properties as an unconditional part of the document, so it has to mention that they can be switched off.

A test should write one small object to a byte stream twice. With a fresh wrapper, the getter returns true and the output contains the system properties between the document tag and the creator key. After switching them off, the getter returns false, the line after the document tag is the creator key, and internal_version is still 0.2. Changing os.name between two such writes and comparing the texts would pin down the actual purpose, provided the test restores the property afterwards.

@@ -10,13 +10,18 @@
 
 /**
  * Wraps a serializable object as a complete document in the form XMLParser reads: a "document"
- * tag carrying the internal version, system properties as comments, the creator key and value,
- * then the object itself.
+ * tag carrying the internal version, system properties as comments (unless they are switched
+ * off), the creator key and value, then the object itself.
  */
 public class XMLDocumentWrapper implements XMLSerializable,Nameable
 {
     XMLSerializable obj;
     String name = "Untitled";
+
+    /**
+     * Whether outputXML writes the system properties of this machine into the document.
+     */
+    private boolean systemPropertiesIncluded = true;
 
     /**
      * Returns the internal version stored on the "document" tag above the given tag, or 0.0 if
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns whether the system properties are written into the document.
+     */
+    public boolean isSystemPropertiesIncluded()
+    {
+        return systemPropertiesIncluded;
+    }
+
+    /**
+     * Sets whether the system properties are written into the document; they are by default.
+     * Switch them off to keep details of the machine and its user out of the text, so that
+     * documents saved in different places are easier to compare. Call this before writing.
+     */
+    public void setSystemPropertiesIncluded(boolean b)
+    {
+        systemPropertiesIncluded = b;
+    }
+
     public String getName()
     {
         if(obj instanceof Nameable) return ((Nameable)obj).getName();
@@ -79,15 +102,18 @@
     {
         out.println(offset+"<document internal_version=\"0.2\">");
 
-        Hashtable properties = new Hashtable();
-        XMLSaxDocumentWrapper.addSystemProperty("java.vm.version",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("java.vm.vendor",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("os.name",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("os.version",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("user.name",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("user.country",properties);
-        XMLSaxDocumentWrapper.addSystemProperty("user.language",properties);
-        XMLSaxDocumentWrapper.outputXML(properties,out,offset+"\t");
+        if(systemPropertiesIncluded)
+        {
+            Hashtable properties = new Hashtable();
+            XMLSaxDocumentWrapper.addSystemProperty("java.vm.version",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("java.vm.vendor",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("os.name",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("os.version",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("user.name",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("user.country",properties);
+            XMLSaxDocumentWrapper.addSystemProperty("user.language",properties);
+            XMLSaxDocumentWrapper.outputXML(properties,out,offset+"\t");
+        }
 
         out.println(offset+"\t<key>creator</key>");
         out.println(offset+"\t<value>\""+Application.getApplicationName()+" "+Application.getApplicationMinorVersion()+"\"</value>");
